The two paths in ApiPaths that callers fill in with String.format, the invite list and message retrieval, produce broken URLs on some devices. String.format uses the device's default locale, so under Arabic or Persian settings the seqid and limit numbers can come out in non-ASCII digits. The server probably cannot parse those. Callers need a way to build these two paths that always gives ASCII digits, whatever the phone's language.

INVITE_LIST_PATH and RETRIEVE_MESSAGES_PATH are String.format templates with %d placeholders for seqid and limit. Their comments tell callers to pass the values to String.format, and that overload takes its locale from the device default. Under a locale whose zero digit is not '0', %d writes the number in that locale's digits. With Persian, for example, String.format(RETRIEVE_MESSAGES_PATH, 5, 20) can give "v0/messages/retrive?seqid=۵&&limit=۲۰". That goes to the server as a query string it very likely rejects or misreads. So the bug is not in the template text. It is that nothing in the class helps callers format the templates safely, and the documented usage is the unsafe one.

I could rewrite the comments to tell every caller to pass Locale.US themselves. That leaves the same trap open for the next caller who forgets. Instead I am adding two static methods next to the templates, inviteListPath and retrieveMessagesPath. Each takes typed arguments in the documented order and calls String.format with Locale.US. Typed parameters also help with the ordering hazard the RETRIEVE_MESSAGES_PATH comment already warns about, because the names seqid and limit are now in the signature. I keep the constants as they are, unchanged in name and value. Any caller that reads them, or formats them directly, keeps getting exactly what it gets today. I also leave the "&&" and the "retrive" spelling in the message path alone, because the server may depend on that exact URL.

This needs an import of java.util.Locale. It also means the class header comment is wrong once the methods exist. That header says every member is a public static final String, which is no longer true, so I am rewriting it. It will say the fields are still static final strings, every member is static, and each template has a locale-safe filler. The two template comments change as well. They now point callers to the methods and explain why formatting the raw template with the default locale is risky. The invite list example moves to inviteListPath("abc", 5, 20), which gives "v0/sns/invitelist/retrieve/abc/?seqid=5&limit=20" under any locale.

Edge cases: negative seqids format with an ASCII minus under Locale.US, and %d adds no grouping separators, so large values stay plain digits. I pass the string argument of inviteListPath through unchanged. Encoding it would change what current callers send, which goes beyond this fix. Existing call sites that format these templates directly probably exist elsewhere. They still have to be found and switched to the new methods before the bug is actually gone on affected devices.

A test should set the default locale to something like Persian or Arabic, then call retrieveMessagesPath(5, 20) and expect "v0/messages/retrive?seqid=5&&limit=20". It should do the same with inviteListPath("abc", 5, 20) and expect the invite path shown above. It should also confirm that both constants still equal their current strings.

@@ -2,10 +2,13 @@
  * Holds the relative request paths, plus one absolute scan-service URL, that the app's web
  * requests are built from. Most entries are plain prefixes ending in a slash. A few end in a query
  * key that the caller appends a value to, and two are String.format templates that take their
- * values in a fixed order. Every member is a public static final String, so callers read them
- * directly without an instance.
+ * values in a fixed order; each template also has a static method that fills it with ASCII
+ * digits whatever the device locale. Every field is a public static final String and every
+ * member is static, so callers use them directly without an instance.
  */
 package com.rennovex.matchup.constants;
+
+import java.util.Locale;
 
 /**
  * Define all the paths request to web
@@ -43,11 +46,19 @@
 	public static final String BCR_VCF_URL = "https://bcr2.intsig.net/BCRService/BCR_VCF2?user=scanner@company.example&pass=YOUR_BCR_PASSWORD&lang=15&json=1&size=";
 
 	/**
-	 * Format template taking a string and then two ints, in that order:
-	 * String.format(INVITE_LIST_PATH, "abc", 5, 20) gives
-	 * "v0/sns/invitelist/retrieve/abc/?seqid=5&limit=20".
+	 * Format template taking a string and then two ints, in that order. Prefer inviteListPath:
+	 * inviteListPath("abc", 5, 20) gives "v0/sns/invitelist/retrieve/abc/?seqid=5&limit=20".
+	 * Formatting the template with String.format and the default locale can write the numbers
+	 * in non-ASCII digits, which a server expecting ASCII digits cannot parse.
 	 */
 	public static final String INVITE_LIST_PATH = "v0/sns/invitelist/retrieve/%s/?seqid=%d&limit=%d";
+
+	/**
+	 * Fills INVITE_LIST_PATH with ASCII digits regardless of the device locale.
+	 */
+	public static String inviteListPath(String id, int seqid, int limit) {
+		return String.format(Locale.US, INVITE_LIST_PATH, id, seqid, limit);
+	}
 
 	public static final String ADDRESSES_PATH = "v0/addresses/";
 	public static final String ADDRESS_PATH = "v0/address/";
@@ -85,7 +96,15 @@
 
 	/**
 	 * Format template taking two ints, seqid first and limit second; passing them in the other
-	 * order swaps the two query values.
+	 * order swaps the two query values. Prefer retrieveMessagesPath, which always writes the
+	 * numbers with ASCII digits whatever the default locale.
 	 */
 	public static final String RETRIEVE_MESSAGES_PATH = "v0/messages/retrive?seqid=%d&&limit=%d";
+
+	/**
+	 * Fills RETRIEVE_MESSAGES_PATH with ASCII digits regardless of the device locale.
+	 */
+	public static String retrieveMessagesPath(int seqid, int limit) {
+		return String.format(Locale.US, RETRIEVE_MESSAGES_PATH, seqid, limit);
+	}
 }
